Playing the model audio and playing the learner's recording each carry their own copy of the play/stop animation handling and the playback speed lookup. Keep that behaviour in one place, so the two kinds of playback cannot drift apart. What learners hear and see must not change.

autoPlay and playSentenceAudio do the same job for different clips. Each builds an anonymous OralPlayer.PlayListener whose onPlayingChanged starts a button animation when isPlaying is true and stops it otherwise. Each then builds PlaybackParameters from YYOralViewModel.RATES[viewModel.rateIndex]. Only the audio path and the animated button differ. The comment in playSentenceAudio promises the same rate as the model audio, yet nothing enforces that: a change to the speed lookup in one function would silently miss the other.

playAudio is the natural home for the shared part, because both functions already go through it and it already releases the previous clip. I let it build the listener and the rate itself, and callers pass only the path and two actions, onStart and onStop. Passing the button itself would be shorter, but it would tie playAudio to the widget type behind avPlayOriginal and avPlayRecord, which nothing here names. A single callback taking isPlaying would leave the same if/else in both callers. I also keep an explicit object for the listener, since a lambda in its place depends on how OralPlayer.PlayListener is declared.

For example, with rateIndex at 1, a tap that plays the recording passes RATES[1] to audioPlayer.play both today and afterwards. When the player reports true, avPlayRecord.startAnimation() runs, and when it reports false, avPlayRecord.stopAnimation() runs. For oralModel.audio the same two reports drive avPlayOriginal. The actions still read binding when the callback fires, not when playback is requested, so that timing stays as it is.

One ordering detail shifts: the rate is now looked up after audioPlayer.release() instead of before it. Releasing the player probably never touches rateIndex, so the value should be the same, but that is worth checking. autoPlay keeps its signature, and playAudio is private, so no other class has to change. A test should pin down that each playback animates only its own button, and that both use the rate selected by rateIndex.

@@ -283,15 +283,9 @@
      * original button while it plays.
      */
     override fun autoPlay() {
-        playAudio(oralModel.audio, object : OralPlayer.PlayListener {
-            override fun onPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    binding.avPlayOriginal.startAnimation()
-                } else {
-                    binding.avPlayOriginal.stopAnimation()
-                }
-            }
-        }, PlaybackParameters(YYOralViewModel.RATES[viewModel.rateIndex]))
+        playAudio(oralModel.audio,
+            { binding.avPlayOriginal.startAnimation() },
+            { binding.avPlayOriginal.stopAnimation() })
     }
 
 
@@ -358,23 +352,19 @@
     /**
      * Releasing first stops any current clip before the new one starts.
      */
-    private fun playAudio(audio: String, listener: OralPlayer.PlayListener, rate: PlaybackParameters) {
+    private fun playAudio(audio: String, onStart: () -> Unit, onStop: () -> Unit) {
         audioPlayer.release()
-        audioPlayer.play(audio, listener, rate)
+        audioPlayer.play(audio, object : OralPlayer.PlayListener {
+            override fun onPlayingChanged(isPlaying: Boolean) = if (isPlaying) onStart() else onStop()
+        }, PlaybackParameters(YYOralViewModel.RATES[viewModel.rateIndex]))
     }
 
     private fun playSentenceAudio() {
 
         // Plays the file at the recordConfig path, at the same rate as the model audio.
-        playAudio(recordConfig.getRecordPath(), object : OralPlayer.PlayListener {
-            override fun onPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    binding.avPlayRecord.startAnimation()
-                } else {
-                    binding.avPlayRecord.stopAnimation()
-                }
-            }
-        }, PlaybackParameters(YYOralViewModel.RATES[viewModel.rateIndex]))
+        playAudio(recordConfig.getRecordPath(),
+            { binding.avPlayRecord.startAnimation() },
+            { binding.avPlayRecord.stopAnimation() })
     }
 
 
